The falling sprite's state handling is harder to follow than it should be. The hidden, shown and stunned transitions each repeat the same assignments. The per-tick update buries the falling step under several levels of nesting, with branches indented so badly that the shown/stunned decision is hard to read. The state logic should be easier to read and change. Behaviour must stay exactly as it is.

The three transitions, hide, show and stun, each assign state, assign active and call setFrameRange with FrameIndexTable.rangeOf of the matching entry. hide and show also call setVisible. The only real differences are the state value, the active flag, the frame range, and whether visibility changes at all. Because that pattern is written out three times, a new state or a change to what a transition resets would have to be copied into every method. I want one private helper that records the state and active flag and restarts the frame range. The three methods keep their names and become one-line wrappers. hide and show still call setVisible themselves, because stun deliberately leaves visibility alone, and its existing comment explains why.

I considered letting the helper take the FrameIndexTable entry and call rangeOf itself. The type of stateHidden and its siblings is defined elsewhere, though, and the helper only needs what setFrameRange already takes. So it takes the int array and stays independent of that table. Visibility is now set after the frame range rather than before it. Sprite visibility and the current frame are independent, so the order should not matter.

nextFrame is the other awkward spot. The whole body sits inside a state != STATE_HIDDEN block. Inside that is the frameCounter > 0 check, then the end-of-range check, and inside the else branch is the falling step with its own nested row check. I plan to return early for a hidden sprite. The end-of-range branch keeps its decision, restarting the shown frames or hiding, but gets normal indentation. The row check, with stunAndDrop or applyVelocity, moves into a small private method that runs only while active. The comment with the targetRow example moves next to the check it describes, because that example is about where falling stops and not about the end of the frame range.

The subtle points are ordering and the frameCounter increment. In the present code, frameCounter++ runs on every tick where the state was not hidden at the start. That includes the tick where the end of the range calls hide() or show(). Those reset the counter to 0 through setFrameRange, and the increment then leaves it at 1. The new shape keeps the increment at the end, after the early return, so the counter again ends at 1. A sprite that starts the tick hidden still leaves the counter untouched. super.nextFrame() still runs after the falling step on the same tick that calls stunAndDrop, just as it does now.

Take a worked case with targetRow 6, active, and a frame short of the range end. With lastPos.y at 150, the row is 150 / 32 = 4, which is below 5, so applyVelocity moves the sprite to 160. On the next tick the row is 5, so stunAndDrop runs, active becomes false, and the stunned frames start. Both the present and new code produce exactly this. A test should pin down that sequence. It should also check that once the stunned range ends the sprite is hidden and invisible, with state STATE_HIDDEN. The existing tests on state and targetRow should keep passing unchanged.

@@ -60,25 +60,29 @@
     }
     
     private void hide() {
-        state = STATE_HIDDEN;
-        active = false;
+        enterState(STATE_HIDDEN, false, FrameIndexTable.rangeOf(FrameIndexTable.stateHidden));
         setVisible(false);
-        setFrameRange(FrameIndexTable.rangeOf(FrameIndexTable.stateHidden));
     }
     
     private void show() {
-        state = STATE_SHOWN;
-        active = true;
+        enterState(STATE_SHOWN, true, FrameIndexTable.rangeOf(FrameIndexTable.stateShown));
         setVisible(true);
-        setFrameRange(FrameIndexTable.rangeOf(FrameIndexTable.stateShown));
     }
     
     private void stun() {
-        state = STATE_STUNNED;
         // Clearing active stops the falling in nextFrame, but the sprite stays visible until its
         // stunned frames run out.
-        active = false;
-        setFrameRange(FrameIndexTable.rangeOf(FrameIndexTable.stateStunned));
+        enterState(STATE_STUNNED, false, FrameIndexTable.rangeOf(FrameIndexTable.stateStunned));
+    }
+
+    /**
+     * Records the new state and active flag and restarts the frame range. Visibility is left to
+     * the caller, because stun keeps the sprite as it is.
+     */
+    private void enterState(short newState, boolean isActive, int[] frameRange) {
+        state = newState;
+        active = isActive;
+        setFrameRange(frameRange);
     }
 
     public final void moveTo(int x, int y) {
@@ -150,35 +154,41 @@
 	}
 
     public final void nextFrame() {
-        if (state != STATE_HIDDEN) {        
-            // Skips the tick right after setFrameRange, since setFrameRange resets frameCounter to
-            // 0.
-            if (frameCounter > 0) {
-                // At the end of the range, a shown sprite restarts its shown frames and a stunned
-                // one hides. For example, with targetRow 6 it stops falling once lastPos.y reaches
-                // 160 (160 / 32 = 5).
-                if (getFrame() >= endFrame - 1) {
-                            if (state == STATE_SHOWN) {
-                                show();
+        if (state == STATE_HIDDEN) {
+            return;
+        }
+        // Skips the tick right after setFrameRange, since setFrameRange resets frameCounter to
+        // 0.
+        if (frameCounter > 0) {
+            // At the end of the range, a shown sprite restarts its shown frames and a stunned
+            // one hides.
+            if (getFrame() >= endFrame - 1) {
+                if (state == STATE_SHOWN) {
+                    show();
+                } else {
+                    hide();
                 }
-                    else {
-                        hide();
-                    }
-                } else {
-                    if (active) {
-                        int row = lastPos.y / tileHeight;
-                        // Stops one row above targetRow. Each tick otherwise adds fallVelocity
-                        // (0,10): 10 pixels down.
-                        if (row >= targetRow - 1) {
-                            stunAndDrop();
-                        } else {
-                            applyVelocity(fallVelocity);
-                        }
-                    }                
-                    super.nextFrame();
+            } else {
+                if (active) {
+                    fallOrStun();
                 }
-            }
-            frameCounter++;
+                super.nextFrame();
+            }
+        }
+        frameCounter++;
+    }
+
+    /**
+     * Stops one row above targetRow. Each tick otherwise adds fallVelocity (0,10): 10 pixels
+     * down. For example, with targetRow 6 it stops falling once lastPos.y reaches 160
+     * (160 / 32 = 5).
+     */
+    private void fallOrStun() {
+        int row = lastPos.y / tileHeight;
+        if (row >= targetRow - 1) {
+            stunAndDrop();
+        } else {
+            applyVelocity(fallVelocity);
         }
     }
 
